The original message panel always wraps message text at word boundaries and never offers a horizontal scroll bar. Flight plan messages are structured text in which the line layout carries meaning, so a long route or field line split across several visual lines is hard to read and compare. Users should be able to choose whether long lines are wrapped or kept whole and scrolled sideways, both when the panel is created and while it is shown. Existing code that creates the panel with no arguments must keep today's wrapped behaviour.

Today the constructor builds the text area with line wrap and word-style wrap switched on. It puts the area in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The comment there says outright that wrapping is required because horizontal scrolling is disabled. The two settings are tied together, and there is no way to change the scroll policy after construction. The scroll pane is a local variable, and the panel only exposes the table and the text area.

That coupling is the gap. For structured message text, such as an ICAO message or an ADEXP message whose fields start with a dash, the author's line breaks are meaningful. Wrapping at word boundaries inside a 600-pixel-wide panel turns one long field line into several visual lines that look like separate lines. A user who wants the layout as transmitted has no option. A caller could call getTextArea().setLineWrap(false), but the enclosing scroll pane still forbids a horizontal bar, so the overflowing text would just be cut off at the right edge. That is why the option has to live in the panel. Only the panel owns both the area and its scroll pane.

I keep the scroll pane as a private final field, so the horizontal policy can follow the wrap setting. A private helper sets line wrap on the text area and picks the matching policy. Wrapped text gets HORIZONTAL_SCROLLBAR_NEVER, as today. Unwrapped text gets HORIZONTAL_SCROLLBAR_AS_NEEDED, so short messages still show no bar. Word-style wrap stays on permanently. It only matters while line wrap is on, and leaving it alone means switching back restores exactly today's look.

The public entry points are a second constructor taking a boolean, a setter, and a getter. The setter is needed because the user may want to flip the mode while a message is displayed, not only at creation time. The no-argument constructor delegates with true, so creating the panel the usual way behaves as before. The controller creates it that way, and the consultation tests drive it that way. The getter reads the text area's own line-wrap state rather than keeping a separate flag, so the two cannot drift apart. That also holds if someone still calls setLineWrap on the area through getTextArea.

The constructor does not call the public setter. The class is not final, so calling an overridable method during construction would let a subclass run code before its own fields exist. It calls the private helper instead, and the public setter delegates to that same helper. I considered toggling only the scroll policy and telling callers to set wrap on the area themselves. That puts the pairing rule back on every caller, and forgetting one half gives either clipped text or a pointless bar, so I rejected it.

JTextArea.setLineWrap fires a property change and revalidates. JScrollPane.setHorizontalScrollBarPolicy revalidates and repaints the scroll pane itself. So the setter needs no extra layout calls. When wrap is on, the area tracks the viewport width, so switching back from unwrapped mode should refit the text to the visible width.

Wrapping is purely visual, so getText and getSelectedText on the text area return the same strings in either mode. The controller's copy path, which falls back from the selection to the whole text, and the tests that compare getText with the server's formatted flight data are unaffected. The table half, its scroll pane, the divider settings and the preferred size stay as they are.

Take a message with a single route line of, say, 150 characters shown in the default 600 by 500 panel. Today it appears as two or three visual lines broken at spaces, with no horizontal bar. With the panel created with false, or after setLineWrap(false), it appears as one line. A horizontal bar appears because the line is wider than the viewport, and isLineWrap returns false. A short message such as a one-line cancellation appears the same in both modes, with no horizontal bar, because of the as-needed policy.

A test should pin a few things down. A panel built with the no-argument constructor reports isLineWrap true, and its text area wraps. A panel built with false reports false. Calling setLineWrap(true) afterwards restores wrapping. In both states, getText returns exactly the text that was set. The comment beside the text area block has to change, since wrapping is no longer unconditional. The old comment said wrapping was required because horizontal scrolling was disabled, and that stops being true once the policy follows the setting.

@@ -21,12 +21,24 @@
       private final JTable      table;
       /** Reference to the JTextArea used to display the messages associated with the selected row, if any. */
       private final JTextArea   textArea;
+      /** Reference to the scroll pane around the text area, whose horizontal policy follows the wrap setting. */
+      private final JScrollPane textPane;
       
       
       /**
-       * Constructor performing safe initialisation of components.
+       * Constructor performing safe initialisation of components, with message lines wrapped.
        */
       public FlightPlanOriginalMessagePanel() {
+            this(true);
+      }
+      
+      /**
+       * Constructor performing safe initialisation of components.
+       * 
+       * @param lineWrap true to wrap long message lines at word boundaries, false to keep each
+       *                 line whole and scroll horizontally instead.
+       */
+      public FlightPlanOriginalMessagePanel(boolean lineWrap) {
             super(new BorderLayout());
         
             JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -44,13 +56,13 @@
             splitPane.setTopComponent(tablePane);
             
             textArea = new JTextArea();
-            // The text area is display only. Wrapping is required because horizontal scrolling is
-            // disabled.
+            // The text area is display only. Wrapping and the horizontal scroll bar policy are set
+            // together, so overflowing text is either wrapped or reachable by scrolling.
             textArea.setEditable(false);
-            textArea.setLineWrap(true);
             textArea.setWrapStyleWord(true);
-            JScrollPane textPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            textPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            applyLineWrap(lineWrap);
             // Both halves stay inside the split pane, so one-touch expansion can hide either the
             // table or the text.
             splitPane.setBottomComponent(textPane);
@@ -73,4 +85,29 @@
       public JTextArea getTextArea() {
             return textArea;
       }
+      
+      /**
+       * Switches between wrapped message lines and whole lines with horizontal scrolling.
+       * 
+       * @param lineWrap true to wrap long lines at word boundaries, false to scroll horizontally.
+       */
+      public void setLineWrap(boolean lineWrap) {
+            applyLineWrap(lineWrap);
+      }
+      
+      /**
+       * @return true if long message lines are wrapped, false if they scroll horizontally.
+       */
+      public boolean isLineWrap() {
+            return textArea.getLineWrap();
+      }
+      
+      /**
+       * Applies the wrap setting to the text area and the matching horizontal scroll bar policy.
+       */
+      private void applyLineWrap(boolean lineWrap) {
+            textArea.setLineWrap(lineWrap);
+            textPane.setHorizontalScrollBarPolicy(lineWrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                                                           : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      }
 }
